When a route arrives, the map centres on its start at whatever zoom is in use, or at level 3 if it was on the top level. The goal marker is placed too, but on any longer route it lies outside the view, so the user has to pan or zoom out to see where the route leads. Outside navigation, an arriving route should be framed so that both ends are visible with some space around them, zooming out only as far as needed. During navigation, or when no level below the top one is wide enough, the view should still go to the start.

gotoRegion is the point where a finished route reaches the map. It resets the route and the subclass state, shows the canvas, puts a marker with label 0 on the start and one with label 1 on the goal, and then moves the view to startX and startY. Nothing in it compares the distance between the two points with the area the screen covers, so whether the goal can be seen is left to chance.

The only zoom decision there is the drop from ScoreCurve.currentLevel to 3. That rule says a route is not meant to be viewed at the top level, and I want to keep it. It says nothing about the route's length, though: a short route and one that crosses the whole map get the same level.

There is a second weakness in the same place. When zoom is set to 3, pixelX and pixelY are not recomputed. recalcScale derives both from the current zoom, and they amount to half the visible area in map units, so after the drop they can still describe the level the view has just left. The subclass's onMove probably builds the viewport from them. Any framing that changes the level has to bring them along, or the viewport and the zoom may disagree.

An example shows the main problem. Suppose one pixel covers 8 map units at level 3 and 16 at level 4, currentLevel is 5, centerX is 100 and half the other dimension is 88. The start is (10000, 20000) and the goal is (10400, 21800). At zoom 3 the present code moves to (10000, 20000). The goal is then 1800 units away along map y, which is 225 pixels, while only 88 are available on that side. The marker exists but nobody sees it.

With the new behaviour the half distances are 200 and 900 units. Level 3 offers 72 times 8, or 576 units, along map y once a 16 pixel margin is taken off, which is too little. Level 4 offers 72 times 16, or 1152, and 84 times 16, or 1344, along map x, so both distances fit. The view goes to (10200, 20900) at level 4, and each end sits about 56 pixels to one side of the centre.

A nearer goal shows that the zoom is not changed for its own sake. With the goal at (10400, 20800) the half distances are 200 and 400, and both fit at level 3. The level stays as it is and only the centre moves, to (10200, 20400). Today that goal would be 100 pixels from the start along map y, just past the 88 the screen has there.

I search from the current level outwards instead of always looking for the closest level that fits. Somebody who has chosen a wide view probably wants to keep it, and jumping to street detail because a route happens to be short would be a surprise. It also keeps the difference from today small: the view zooms out when it must and never zooms in. The one exception remains the existing drop from the top level to the default, which runs before the search.

The search stops below ScoreCurve.currentLevel, in line with the rule that routes leave the top level. If no level is wide enough, the result is -1 and the view goes to the start, as it does now. A midpoint would be worse in that case, because on a very long route it would show neither end. The start at least gives the user something recognisable.

Navigation needs separate treatment. A route that arrives while the user is already being guided is probably a recalculation, and pulling the view out to an overview would take the immediate surroundings off the screen. In that state I keep the present behaviour, including the plain drop to level 3 without a recalculated scale. Input handling already treats display.navigating as a distinct mode, so this fits the program. I read the flag before resetRoute and onReset, since either of them could conceivably clear it.

For the fit test I want the same conversion from pixels to map units that recalcScale uses, including its integer division before the multiplication. A second formula with different rounding could claim a fit that the real viewport does not give. So the two ratios move into small helpers that take a level, and recalcScale uses them with the current zoom. Its results do not change: 256 and 64 slots still give 4, and a centerX of 100 still gives a pixelX of 400.

When framing applies, I call recalcScale every time, even if the level is unchanged. It depends only on the zoom and the screen dimensions, so repeating it is harmless, and it also repairs values left over from an earlier level. It runs before moveTo, so that onMove works with the right extents. moveTo still gets false, which keeps the redraw decision where it is today.

The arithmetic deserves some care. Map coordinates are ints, and the difference or sum of two of them can exceed the int range, so the distances, the available span and the midpoint are computed in long. An odd distance is rounded up when halved, so the rounding never makes a route look shorter than it is. If start and goal coincide, the distance is zero, the current level fits at once and the centre is the start itself.

The 16 pixel margin is a judgement about icon size. Without it a marker could sit exactly on the border and be cut in half. I still have to check the real icon dimensions, but a named constant makes the value easy to adjust. I also give the default level a name, because the constructor and gotoRegion both mean the same 3. The locals destY and destX hold goalX and goalY respectively, which invites mistakes once distances are computed from them, so I name them after the fields.

Tests should pin down the chosen level and the coordinates passed to onMove. The useful cases are a goal that already fits, one that needs exactly one level more, one too far for any level, start and goal at the same point, arrival at the top level, and arrival during navigation. A distance exactly equal to the available span must count as a fit, and one unit beyond it on each side must not. The framed cases should also check that pixelX and pixelY belong to the resulting zoom.

@@ -4,7 +4,8 @@
  * a static field shared by all instances, along with the icon animator, and start2 then starts the
  * icon and storage loader threads. Map coordinates become screen positions through ScoreCurve slot
  * counts: map y drives screen x, and map x drives a screen y measured from the bottom. Every
- * method that reads or changes markers locks the vector itself.
+ * method that reads or changes markers locks the vector itself. gotoRegion marks the start and
+ * goal of a route and, outside navigation, frames the view so that both can be seen.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
 public abstract class MapScreen
 {
+    /**
+     * Zoom level used at startup and when a route arrives while the top level is shown.
+     */
+    private static final byte DEFAULT_ZOOM = 3;
+    /**
+     * Screen pixels kept free between the ends of a framed route and the edges of the view, so
+     * that the marker icons are not cut off there.
+     */
+    private static final int ROUTE_MARGIN = 16;
     public static MapCanvas display;
     public final Cursor cursor;
     private SpriteAnimator iconLoader;
@@ -35,6 +45,10 @@
     public short markerScreenY;
     public Vector markers;
     public String title;
+    /**
+     * Half the visible area in map units: pixelX along map x, pixelY along map y. Both belong to
+     * one zoom level and are only brought up to date by recalcScale.
+     */
     public int pixelX;
     public int pixelY;
     public int centerX;
@@ -45,7 +59,7 @@
         cursorY = Integer.MAX_VALUE;
         this.cursor = cursor;
         this.viewport = viewport;
-        zoom = 3;
+        zoom = DEFAULT_ZOOM;
         this.overlays = overlays;
         markers = new Vector();
         markerSize = 1;
@@ -233,11 +247,27 @@
 
     public final void recalcScale(int centerX)
     {
-        // The slot ratio is divided first, in integers, and then multiplied. Example: 256 and 64
-        // slots give 4, so a centerX of 100 yields pixelX 400, and pixelY is 88 times the same
-        // kind of ratio.
-        pixelX = this.centerX * (ScoreCurve.countSlotsBelow(0) / ScoreCurve.countSlotsBelow(zoom));
-        pixelY = (screenHeight >> 1) * (ScoreCurve.countSlotsAbove(0) / ScoreCurve.countSlotsAbove(zoom));
+        // Half the screen in pixels, converted to map units. Example: at 4 units per pixel a
+        // centerX of 100 yields pixelX 400, and pixelY is 88 times the same kind of ratio.
+        pixelX = this.centerX * unitsPerPixelX(zoom);
+        pixelY = (screenHeight >> 1) * unitsPerPixelY(zoom);
+    }
+
+    /**
+     * Map units along map x that one screen pixel covers at the given level. The division is done
+     * in integers: 256 and 64 slots give 4.
+     */
+    private static int unitsPerPixelX(int level)
+    {
+        return ScoreCurve.countSlotsBelow(0) / ScoreCurve.countSlotsBelow(level);
+    }
+
+    /**
+     * The same ratio along map y.
+     */
+    private static int unitsPerPixelY(int level)
+    {
+        return ScoreCurve.countSlotsAbove(0) / ScoreCurve.countSlotsAbove(level);
     }
 
     public final boolean addMarker(int x, int y, int label)
@@ -362,6 +392,8 @@
 
     public final void gotoRegion(MapData regionData)
     {
+        // Read before the resets below, in case one of them ends navigation.
+        boolean framing = !display.navigating;
         // Clears the route and the subclass state and shows the canvas before placing the start
         // and goal markers.
         display.resetRoute();
@@ -369,21 +401,68 @@
         display.setVisible(true);
         int startX = regionData.spawnX;
         int startY = regionData.spawnY;
-        int destY = regionData.goalX;
-        int destX = regionData.goalY;
+        int goalX = regionData.goalX;
+        int goalY = regionData.goalY;
         // The start marker uses label 0 and the goal uses label 1, so each replaces any earlier
-        // one; the goal marker lands at (goalX, goalY).
+        // one.
         addMarker(startX, startY, 0);
-        addMarker(destY, destX, 1);
-
-        // At the top zoom level the view drops back to level 3. The moveTo below passes false, so
-        // no redraw happens here.
+        addMarker(goalX, goalY, 1);
+
+        // At the top zoom level the view drops back to the default level.
         if (zoom == ScoreCurve.currentLevel)
         {
-            zoom = 3;
-        }
-
-        moveTo(startX, startY, false);
+            zoom = DEFAULT_ZOOM;
+        }
+
+        int viewX = startX;
+        int viewY = startY;
+
+        if (framing)
+        {
+            int level = findRouteZoom(startX, startY, goalX, goalY);
+
+            // A route too long for every level stays centred on its start.
+            if (level >= 0)
+            {
+                zoom = (byte)level;
+                viewX = midpoint(startX, goalX);
+                viewY = midpoint(startY, goalY);
+            }
+
+            // The extents must match the zoom before onMove runs.
+            recalcScale(viewX);
+        }
+
+        // Passes false, so no redraw happens here.
+        moveTo(viewX, viewY, false);
+    }
+
+    /**
+     * Returns the first level, from the current zoom outwards, at which both points fit into a
+     * view centred between them, or -1 if no level below the top one is wide enough.
+     */
+    private int findRouteZoom(int startX, int startY, int goalX, int goalY)
+    {
+        // Half distances in map units, rounded up; long keeps far-apart points from overflowing.
+        long halfX = (Math.abs((long)goalX - startX) + 1) / 2;
+        long halfY = (Math.abs((long)goalY - startY) + 1) / 2;
+        long roomX = centerX - ROUTE_MARGIN;
+        long roomY = (screenHeight >> 1) - ROUTE_MARGIN;
+
+        for (int level = zoom; level < ScoreCurve.currentLevel; ++level)
+        {
+            if (halfX <= roomX * unitsPerPixelX(level) && halfY <= roomY * unitsPerPixelY(level))
+            {
+                return level;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int midpoint(int a, int b)
+    {
+        return (int)(((long)a + b) / 2);
     }
 
     public final boolean isBounded()
